When a day handed to the calendar tap helper falls outside the month grid it computes, the tap lands off the calendar and is silently ignored. The test then just times out. It should fail straight away and say which day, grid and title were involved.

The `tap` helper reads the calendar title, splits it into a year and a month, and works out the Sunday on or before the 1st. It counts the days from that Sunday to the requested day and turns the count into a cell of a 700 by 600 layout. That layout has seven columns and six rows, so 42 cells. Nothing checks that the cell really lies in that grid.

The range test taps `today.minusDays(3)`, and early in a month that day can come before the grid starts. Take a month whose 1st is a Sunday, with the test run on the 1st. The grid starts on the 1st, so three days earlier gives cell -3. Java's remainder and division then give x = -3 * 100 + 50 = -250 and y = 0 * 100 + 50 = 50. The down and up events land left of the month view and pick nothing. The test only fails later, when `await` gives up waiting for four points, and that says nothing about the cause. A title the split cannot break into two parts fails with a bare index error that hides the title text.

I want the failure at the point of the tap, with enough to diagnose it. I pull the grid's starting Sunday into its own local, `start`, so the message can name it and `start.plusDays(41)` as the range shown. The cell is still computed from the same expression. When the cell is below 0 or at least 42, `fail` reports the day, the title and that range. When the title splits into fewer than two parts, `fail` quotes the title. This needs a static import of `fail` next to the other `Assert` imports.

I keep this inside the helper instead of adding a message to the `await` calls in the tests. The helper is the one place that knows the title and the grid bounds, and every caller gets the check. Days that already map to cells 0 to 41 get exactly the same coordinates and touch events as before, so the current checks stay the same. In the example above, the test now stops with a message that names the requested day and the grid's first and last days. A non-numeric part of the title still throws the same `NumberFormatException` as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class DataStatisticsActivityTest extends AppTest {
 
@@ -103,12 +104,23 @@
     /** Taps a day in the time bar's calendar: the grid of the month its title shows, weeks from Sunday. */
     private static void tap(DataStatisticsActivity stats, LocalDate day) {
         // The title is split on 年, 月 and spaces, so 2024年7月 gives year 2024 and month 7.
-        String[] shown = text(stats, R.id.year_txt).split("[年月 ]+");
+        String title = text(stats, R.id.year_txt);
+        String[] shown = title.split("[年月 ]+");
+        if (shown.length < 2) {
+            fail("calendar title \"" + title + "\" does not give a year and a month");
+        }
         LocalDate first = LocalDate.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), 1);
         // getValue() % 7 maps Sunday to 0 and Monday to 1, so the grid starts on the Sunday on or
         // before the 1st. If the 1st is a Wednesday (3), the grid starts three days earlier and
         // the 1st is cell 3.
-        int cell = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), day);
+        LocalDate start = first.minusDays(first.getDayOfWeek().getValue() % 7);
+        int cell = (int) ChronoUnit.DAYS.between(start, day);
+        // Six rows of seven give 42 cells. A day outside them would be tapped off the month view
+        // and missed without a word, leaving the test to time out later, so it fails here instead.
+        if (cell < 0 || cell >= 42) {
+            fail(String.format(Locale.ROOT, "%s is not in the calendar grid titled \"%s\", which runs from %s to %s",
+                    day, title, start, start.plusDays(41)));
+        }
         View month = ((CalendarView) stats.findViewById(R.id.calendarView)).getChildAt(1);
         // A 700 by 600 layout gives 100-pixel cells in seven columns and six rows. Cell 3 is
         // tapped at its centre, x 350 and y 50.
